When the instant-messaging login that follows sign-in fails, the service records the failure and gives up, so one brief network drop leaves the customer without chat until the whole profile is fetched again. A failed login should be tried again by itself a few more times, with growing waits over roughly a minute, then stop. The app should also be able to start the service with "param" set to "im_login" to try again at once without refetching the profile. Attempts for an account that is no longer the signed-in one must neither repeat nor change the stored login state.

The messaging login sits at the innermost level of the profile callback. Once the profile arrives, the code copies the messaging id and password into Constants, calls init and then calls login_Sample with an anonymous IWxCallback. On an error that callback writes a log line, sets the logged-in flag to false and stores the id and password. Nothing there tries again, so a login that fails for a passing reason stays failed.

The only way back in this service is the "after_login" value, and that is much more than a login. It requests the profile, rewrites the shared fields and sends the goods-refresh broadcast before it reaches the messaging step. Using it to recover chat would reload goods data for no reason, and it would depend on a second request succeeding as well.

The cause is structural. The login exists only as a call inside getResult, with its outcome handled by an object nobody else can reach. To repeat it I need something that can be run again, that knows which account it belongs to and that counts its own failures. I therefore move the login and its callback into a small static nested class, ImLoginRound, which is both the Runnable that makes an attempt and the IWxCallback that receives the answer.

I consider simply calling login_Sample again from onError, but that would hammer the server during an outage and never stop. Sleeping on the service's worker thread is no better: the answer comes through a callback, and a sleeping worker would hold up queued intents such as "newup". A Handler on the main looper with postDelayed gives the waits without blocking anything, and it is part of the platform.

The waits are 5000, 15000 and 45000 milliseconds, and the length of that array is also the limit on repeats. Take a customer with UserId 42 and messaging id "u42" whose attempts all fail. Under the present lines there is one attempt, the flag is false and that is the end. Under the new lines the first failure finds repeats at 0 and waits 5000, the second waits 15000, the third waits 45000, and the fourth finds repeats at 3, which is not below 3, so it stops. That is four attempts with 65 seconds of waiting between them, plus whatever time the attempts themselves take.

Repeating makes an existing awkwardness matter more. The present callbacks read Constants.IM_UserId and Constants.IM_Password when the answer arrives, not when the attempt is made. Suppose the attempt for "u42" is pending and a second customer's profile changes the id to "u57". A late success for "u42" then sets the flag to true and stores "u57", although "u57" has not logged in. With repeats spread over a minute, such overlaps become easier to hit.

So each round takes its own copy of the customer id, messaging id and password when it is created, and checks isCurrent before it acts. In the same example the "u57" round has replaced the "u42" one in currentRound, so the late answer is logged and then ignored. The check also compares the captured customer id with Constants.UserId. That covers a customer who leaves without a new messaging round starting, provided sign-out changes that field, which is probably so but should be checked.

A waiting repeat needs one more condition. By the time it fires, some other screen may have logged the same customer in, and a second login would be pointless. Since onError sets the flag to false, a true value at that moment means a login succeeded elsewhere, so the repeat returns. I apply this only when repeats is above zero: the first attempt must go ahead whatever the flag says, because the flag may still be true from an earlier account.

The error callback also gets a code and a message, and it would be tempting to skip repeats for a wrong password. Nothing here says what the codes mean, and guessing could turn a recoverable failure into a final one. The limit keeps the cost of a hopeless case at three extra calls. An empty messaging id is the one case I can recognise safely, so it still gets its single attempt as today but no repeats.

For the "im_login" value I add a branch in onHandleIntent that posts to the main thread, because onHandleIntent runs on the worker thread while the kit setup belongs with user-interface work. It does nothing when no messaging id is held, when the flag is already true, or when an attempt is awaiting its answer. It also refuses when the last round belongs to a different customer, since the credentials in Constants are then probably the previous account's. Otherwise it starts a fresh round with the full number of repeats, and any repeat still waiting from the old round finds itself replaced.

The in-flight rule has a price: if the messaging library never answered an attempt, "im_login" would keep declining until a new profile arrived. I accept that, because two simultaneous logins for one account could report contradictory results, and a login call with a callback should answer one way or the other. A new profile always replaces the round, so the ordinary sign-in path is never blocked.

Lifetime matters as well. An IntentService stops itself once its queue is empty, so a repeat must not rely on the service instance. The handler, the round and the setup methods are static, which means init becomes static too, and the round keeps the application context, since getCustomerDetail is public and could be given a shorter-lived one. If the whole process dies, the waiting repeats go with it, which is fine for a best-effort recovery.

Much stays put on purpose. The kit setup still runs before the first attempt, once per round and not before each repeat. The log texts for success, error and progress are unchanged, and both outcomes still store the attempted id and password. I leave alone the case where a profile reply arrives after the customer has changed, because that concerns the profile request and not the login. The comments that count the accepted values and describe the flow do need correcting.

Tests should drive the round with a fake login helper and a controllable main looper. They should pin the three waits and the stop after the fourth failure, a success on a repeat setting the flag, and an answer from a replaced round leaving both flag and stored values alone. For "im_login" they should confirm that no profile request is made and that a second intent during an attempt does not cause another login call.

@@ -2,16 +2,21 @@
  * An IntentService that runs background work chosen by the "param" extra of each intent. The value
  * "after_login" fetches the signed-in customer's profile. The result is copied into the shared
  * Constants fields and SharedHelper, a goods-refresh broadcast is sent, and the instant-messaging
- * kit is set up and logged in with credentials taken from that profile. The value "newup" requests
- * the first page of new-arrival products. Each step runs in nested async callbacks, so the IM
- * setup happens only after a profile with at least one entity arrives.
+ * kit is set up and logged in with credentials taken from that profile. A failed IM login is tried
+ * again a few times after growing waits. The value "im_login" starts the IM login over with the
+ * credentials already held, without fetching the profile. The value "newup" requests the first
+ * page of new-arrival products. The profile steps run in nested async callbacks, so after a
+ * sign-in the IM setup happens only once a profile with at least one entity arrives.
  */
 package com.brasaro.yishu.operate;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.brasaro.yishu.entity.EntityCallBack;
@@ -41,6 +46,23 @@
      */
     private static final String TAG = "InitHelperIntentService";
 
+    /**
+     * Waits in milliseconds before each repeat of a failed IM login. The length is also the limit
+     * on repeats, so one round makes at most four attempts.
+     */
+    private static final long[] IM_RETRY_DELAYS = {5000, 15000, 45000};
+
+    /**
+     * Runs the waiting repeats. It is static because the service has usually stopped itself
+     * before a repeat is due.
+     */
+    private static final Handler IM_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest IM login round; answers that belong to any other round are ignored.
+     */
+    private static volatile ImLoginRound currentRound;
+
     public IntentServiceInternet(String name) {
         super(name);
     }
@@ -89,13 +111,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Only the "param" extra is read. Any value other than the two below makes the intent a
+        // Only the "param" extra is read. Any value other than the three below makes the intent a
         // no-op.
         String action = intent.getExtras().getString("param");
         if (action.equals("after_login")){
             // The application context outlives this service instance, and the nested callbacks
             // keep using it after onHandleIntent returns.
             getCustomerDetail(getApplicationContext());
+        }else if (action.equals("im_login")){
+            restartImLogin(getApplicationContext());
         }else if (action.equals("newup")){
             loadData(1, 20);
         }
@@ -105,6 +129,29 @@
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy: ");
         super.onDestroy();
+    }
+
+    /**
+     * Starts the IM login over with the credentials already in Constants. Does nothing when there
+     * are none, when the login has succeeded, or when an attempt still waits for its answer.
+     */
+    private static void restartImLogin(final Context context) {
+        // Intents are handled on the worker thread, while the kit is set up on the main thread.
+        IM_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(Constants.IM_UserId) || Constants.isBaichuanLogined) {
+                    return;
+                }
+                // A last round that is no longer current means the customer has changed since, so
+                // the credentials held are not theirs.
+                ImLoginRound round = currentRound;
+                if (round != null && (round.inFlight || !round.isCurrent())) {
+                    return;
+                }
+                startImLogin(context);
+            }
+        });
     }
 
     public void getCustomerDetail(final Context context) {
@@ -151,34 +198,7 @@
                                 Constants.IM_UserId = Constants.userInfoEntity.getMyBaichuanUserId();
                                 Constants.IM_Password = Constants.userInfoEntity.getMyBaichuanPassword();
                                 LogUtil.i(TAG, "getResult: IM_UserId--" + Constants.IM_UserId);
-                                // The kit, profile callback and notifications are set up with this
-                                // id and key before the login call below uses the same pair.
-                                init(Constants.IM_UserId, Constants.IM_APP_KEY);
-                                LoginSampleHelper.getInstance().login_Sample(Constants.IM_UserId, Constants.IM_Password, Constants.IM_APP_KEY, new IWxCallback() {
-                                    @Override
-                                    public void onSuccess(Object... objects) {
-                                        LogUtil.i(TAG, "onSuccess:百川登录成功" + Constants.IM_UserId);
-                                        // The flag is the only thing that tells success from
-                                        // failure; both branches store the attempted id and
-                                        // password.
-                                        Constants.isBaichuanLogined = true;
-                                        SharedHelper.getInstance(context).setIMUserId(Constants.IM_UserId);
-                                        SharedHelper.getInstance(context).setIMPassword(Constants.IM_Password);
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtil.i(TAG, "onError: 百川登录错误" + Constants.IM_UserId + "========"+s);
-                                        Constants.isBaichuanLogined = false;
-                                        SharedHelper.getInstance(context).setIMUserId(Constants.IM_UserId);
-                                        SharedHelper.getInstance(context).setIMPassword(Constants.IM_Password);
-                                    }
-                                    @Override
-                                    public void onProgress(int i) {
-                                        LogUtil.i(TAG, "onProgress: 登录中" + Constants.IM_UserId + "===" + i);
-                                    }
-
-                                });
+                                startImLogin(context);
                             }
                         }
                     }, Constants.UserId, 1);
@@ -194,10 +214,23 @@
     }
 
     /**
+     * Begins a new round of IM login attempts with the id and password now in Constants. Any
+     * earlier round is replaced, including a repeat that is still waiting.
+     */
+    private static void startImLogin(Context context) {
+        // The kit, profile callback and notifications are set up with this id and key before the
+        // first login attempt uses the same pair.
+        init(Constants.IM_UserId, Constants.IM_APP_KEY);
+        ImLoginRound round = new ImLoginRound(context);
+        currentRound = round;
+        round.run();
+    }
+
+    /**
      * These run in a fixed sequence: kit creation for this user and key, then the profile
-     * provider, then push notification setup.
-     */
-    private void init(String IM_UserId, String IM_APP_KEY) {
+     * provider, then push notification setup. Once per round is enough; repeats skip it.
+     */
+    private static void init(String IM_UserId, String IM_APP_KEY) {
         // 应用开发初始化
         LoginSampleHelper.getInstance().initIMKit(IM_UserId, IM_APP_KEY);
         // 个人信息提供
@@ -207,6 +240,80 @@
     }
 
 
+    /**
+     * One IM login with its repeats. The ids and password are copied at the start, so a later
+     * change of account cannot mix with the answers of this round.
+     */
+    private static class ImLoginRound implements Runnable, IWxCallback {
+
+        private final Context context;
+        private final String customerId = Constants.UserId + "";
+        private final String userId = Constants.IM_UserId;
+        private final String password = Constants.IM_Password;
+        private int repeats = 0;
+        private volatile boolean inFlight = false;
+
+        ImLoginRound(Context context) {
+            // A waiting repeat must not hold on to a shorter-lived context.
+            this.context = context.getApplicationContext();
+        }
+
+        boolean isCurrent() {
+            return this == currentRound && customerId.equals(Constants.UserId + "");
+        }
+
+        @Override
+        public void run() {
+            // onError clears the flag, so a repeat that finds it set was overtaken by a login made
+            // elsewhere. The first attempt ignores it, as it may stem from an earlier account.
+            if (!isCurrent() || (repeats > 0 && Constants.isBaichuanLogined)) {
+                return;
+            }
+            inFlight = true;
+            LoginSampleHelper.getInstance().login_Sample(userId, password, Constants.IM_APP_KEY, this);
+        }
+
+        @Override
+        public void onSuccess(Object... objects) {
+            LogUtil.i(TAG, "onSuccess:百川登录成功" + userId);
+            inFlight = false;
+            if (isCurrent()) {
+                saveResult(true);
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            LogUtil.i(TAG, "onError: 百川登录错误" + userId + "========"+s);
+            inFlight = false;
+            if (!isCurrent()) {
+                return;
+            }
+            saveResult(false);
+            // Without an id no repeat can succeed.
+            if (!TextUtils.isEmpty(userId) && repeats < IM_RETRY_DELAYS.length) {
+                long delay = IM_RETRY_DELAYS[repeats];
+                repeats++;
+                IM_HANDLER.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onProgress(int i) {
+            LogUtil.i(TAG, "onProgress: 登录中" + userId + "===" + i);
+        }
+
+        /**
+         * The flag is the only thing that tells success from failure; the attempted id and
+         * password are stored either way.
+         */
+        private void saveResult(boolean logined) {
+            Constants.isBaichuanLogined = logined;
+            SharedHelper.getInstance(context).setIMUserId(userId);
+            SharedHelper.getInstance(context).setIMPassword(password);
+        }
+    }
+
     //获取新品到货数据
     private void loadData(int page, int limit) {
         // Sends the new-arrivals request with the given page and page size; both callbacks here do
